After a new shop picture is uploaded from the shop detail screen, the server's message appears but the picture on screen does not change until the screen is next resumed. Staff cannot tell whether the photo took effect and may shoot it again. The screen should show the shop's new picture once the upload succeeds, and a slow reply to an earlier refresh must not bring older data back over newer data. If a shop's picture cannot be downloaded, the placeholder image should appear, as it already does for a shop without a picture.

The success handler in upDatePic parses the reply, checks whether the error value is -1, and then does the same thing in both branches: it shows the message. So a successful upload has no effect on the screen beyond a toast. The picture view is only filled from getLastShopData, which according to the class comment runs when the screen resumes. Nothing connects the end of an upload to a fresh load.

Timing makes this worse than a missing refresh. The photo goes through a crop screen before it is uploaded, so coming back from cropping resumes this screen, and the refresh from that resume is probably sent while the upload is still travelling. The server can then answer it with the picture it had before. The user sees the upload message next to the old photo, with no sign that anything is still to come.

The direct remedy is to call getLastShopData in the -1 branch, after the toast. I prefer that to drawing the local cropped file into the view. The server's own record supplies the picture value, and mShop is updated from the same answer, so intents built from mShop later carry the new value too. Painting the local file would make the view look right while leaving mShop with the old picture.

That extra call alone is not enough, because two refreshes can now be in flight together and their answers need not arrive in order. If the one sent on resume is slow, its answer can land after the one sent when the upload finished and put the old picture back. Each call therefore takes a number from a counter, and the screen remembers the number of the newest answer it has shown. An answer with a lower number than that is dropped before it touches lastInfo, the text views or mShop.

I compare against the newest answer shown, not the newest request sent. Dropping everything except the latest request looks simpler, but onFailure ignores network errors, so if the latest request failed, a perfectly good earlier answer would already have been thrown away. With my rule an earlier answer is still used unless something newer is already on screen. The remembered number only moves when the answer actually contains info, so a missing data object cannot block a useful earlier one.

Take a concrete case. The refresh sent on resume is number 4 and the server answers it with old.jpg. Under the present lines the upload sends no refresh of its own, so old.jpg is loaded and stays. Under the new lines the successful upload sends number 5. If 5 answers first with new.jpg, the shown number becomes 5 and new.jpg is loaded; when 4 arrives later, 4 is less than 5 and it is ignored. If 4 arrives first, old.jpg shows briefly and 5 then replaces it.

The placeholder problem sits in the same picture code. The present lines wrap the Picasso chain in a try whose catch sets placeholderimg, but Picasso downloads in the background, so a missing file or a broken connection never reaches that catch. For a picture value of missing.jpg, the present code starts the load and nothing ever puts the placeholder up when it fails. Giving the request an error image makes Picasso set placeholderimg itself at the moment the download fails.

The same block also calls BitmapFactory.decodeFile on the picture value and never reads the options it fills. That value is a path relative to NetApi.BaseImgUrl, not a file on the phone, so the call has no use here and goes away, along with its import. The try goes too: the address handed to load is the base address joined to a value already known not to be empty, and the failure that matters is the asynchronous one.

I move the picture handling into a small method of its own, since the callback is already deeply nested and the method only needs the picture value. It treats the empty value first. In that case I also cancel any Picasso request still attached to the view, because a download started for an earlier picture could otherwise finish afterwards and paint over the placeholder. For a real picture, starting a new request for the same view already supersedes the old one. The base address, the 120 by 90 size and centerInside are carried over as they are.

Some behaviour stays deliberately alone. A refresh answer whose error value is not "-1" still shows its message, whatever its number, since the ordering check sits inside the success branch. A failed upload shows its message and triggers no refresh, because nothing has changed on the server. If the refresh after a successful upload fails on the network, the old picture stays until the next resume, which is no worse than now. The comments on the class and on lastInfo need adjusting, because they would otherwise describe the refresh too simply.

One thing still has to be checked against the server: whether an uploaded picture gets a new path. If it reuses the old one, Picasso may serve a cached copy of the previous image. The load address includes whatever head_pic_thumb returns, so a changed value is handled by itself. For callers nothing moves: the shop list screen refers to this activity by class, and that name remains valid.

A test should pin the ordering first: with two refreshes outstanding, answering the later one and then the earlier one must leave the later picture and totals in place, while answering only the earlier one must still show it. It should also check that an upload reply of -1 sends exactly one more refresh and that any other value sends none. For the picture, an empty value and a failing download should both end with placeholderimg in iv_shoppic.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's owner, phone and address from the Shop passed in the launching intent, then
  * loads its latest sales figures, last-visit time and picture from the server each time the screen
- * resumes. The header's right icon opens a map when the shop has a latitude, or a position editor
+ * resumes and again after a picture upload succeeds. The header's right icon opens a map when the
+ * shop has a latitude, or a position editor
  * whose result updates the shop's coordinates and address. Tapping the picture takes a camera
  * photo into a file on external storage, sends it to a crop screen, and uploads the cropped file.
  * mShop is read in initView and shared by every handler and callback. Leaving by back or close
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,10 +86,19 @@
      */
     private File mCurrentPhotoFile;
     /**
-     * Latest server snapshot from getLastShopData, replaced on every successful refresh and null
-     * until the first one.
+     * Latest server snapshot from getLastShopData, replaced on every successful refresh that is
+     * not older than the one on screen, and null until the first one.
      */
     private LastInfo lastInfo;
+    /**
+     * Number of the last refresh sent by getLastShopData; each call takes the next one.
+     */
+    private int mInfoRequestNo = 0;
+    /**
+     * Number of the newest refresh whose data is on screen; answers with a lower number are
+     * dropped because they may carry data from before a picture upload.
+     */
+    private int mShownInfoNo = 0;
     /**
      * Request codes for camera capture and crop; they must stay distinct from
      * REQUEST_CODE_EDIT_SHOP and REQUEST_CODE_POS_SHOP because onActivityResult picks its branch
@@ -241,10 +250,33 @@
     }
 
     /**
+     * Shows the given picture, a path relative to NetApi.BaseImgUrl, or the placeholder when the
+     * path is empty or the download fails.
+     */
+    private void showShopPic(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            // A download still running for an earlier picture must not replace the placeholder.
+            Picasso.with(context).cancelRequest(iv_shoppic);
+            iv_shoppic.setImageResource(R.drawable.placeholderimg);
+            return;
+        }
+        // Picasso loads in the background, so a failed download is handled by its error image;
+        // the picture is scaled to fit inside 120x90 without cropping.
+        Picasso.with(context)
+                .load(NetApi.BaseImgUrl + picture)
+                .resize(120, 90)
+                .centerInside()
+                .error(R.drawable.placeholderimg)
+                .into(iv_shoppic);
+    }
+
+    /**
      * Fetches the shop's latest data by id and, on success, fills the day and month totals, the
-     * last-visit time and the picture, also copying ct_id and the picture path into mShop.
+     * last-visit time and the picture, also copying ct_id and the picture path into mShop. An
+     * answer older than the data already shown is ignored.
      */
     private void getLastShopData() {
+        final int requestNo = ++mInfoRequestNo;
         NetApi.getShopLastInfoYu(context, mShop.getId(), new RequestCallBack<String>() {
 
             @Override
@@ -253,8 +285,13 @@
                 // Only an error value of "-1" is read as data to show; any other value shows the
                 // server message as a toast.
                 if ("-1".equals(lastInfoResp.getError())) {
+                    // Answers can arrive out of order; a late one must not undo a newer one.
+                    if (requestNo < mShownInfoNo) {
+                        return;
+                    }
                     lastInfo = lastInfoResp.getInfo();
                     if (lastInfo != null) {
+                        mShownInfoNo = requestNo;
                         // Amounts arrive as strings and are parsed to double before formatting
                         // with the app-wide SDApp.df.
                         mShopXSDayView.setText(SDApp.df.format(Double.parseDouble(lastInfo.getLastmoney())));
@@ -264,26 +301,7 @@
                         // addorder, carry the refreshed ct_id and picture.
                         mShop.setCt_id(lastInfo.getCt_id());
                         mShop.setPicture(lastInfo.getPicture());
-                        if (!TextUtils.isEmpty(mShop.getPicture())) {
-                            try {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(mShop.getPicture(), options);
-                                // The picture value is a relative path joined to
-                                // NetApi.BaseImgUrl; Picasso scales the image to fit inside 120x90
-                                // without cropping.
-                                Picasso.with(context)
-                                        .load(NetApi.BaseImgUrl + mShop.getPicture())
-                                        .resize(120, 90)
-                                        .centerInside()
-                                        .into(iv_shoppic);
-                            } catch (Exception e) {
-                                iv_shoppic.setImageResource(R.drawable.placeholderimg);
-                            }
-                        } else {
-                            // An empty picture value shows the placeholder instead.
-                            iv_shoppic.setImageResource(R.drawable.placeholderimg);
-                        }
+                        showShopPic(mShop.getPicture());
 
                     }
 
@@ -465,6 +483,9 @@
                 BaseResp baseResp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
                 if (baseResp.getError() == -1) {
                     showToast(baseResp.getMsg());
+                    // The refresh sent on resume may have been answered before the upload was
+                    // stored, so the data is loaded again to show the new picture.
+                    getLastShopData();
                 } else {
                     showToast(baseResp.getMsg());
                 }
